The power lifecycle bookkeeping in PowerManager is written out more than once. The resource snapshot taken when a power leaves, with its blood-reserve fallback, appears in both revoke and evolve. The restore step when a power arrives appears in both grant and evolve. The reset of the temporary timer, V supplement, empowered state and V is copied between revoke and revokeAll. grantCompoundV24IfNone has two branches that do exactly the same thing. Each rule should live in one place so a future change cannot update one path and miss the other. Behaviour must stay exactly as it is today.

Three pieces of bookkeeping recur in this class. Whenever a power leaves a player, in revoke and in evolve, the code takes EnergyModifiers.snapshot. If the snapshot is not finite and the power is blood manipulation, it substitutes data.getBloodReserve(). It then stores the value with retainPowerResource, but only if the value is finite. Whenever a power arrives, in grant and in evolve, it reads getRetainedPowerResource. If a value exists and EnergyModifiers.restore refuses it, a blood manipulation power gets the value as its blood reserve. When the last power is gone, in revoke and unconditionally in revokeAll, it clears the temporary power timer, zeroes the V supplement ticks, calls EmpoweredManager.clear and sets V to 0.

Each copy is identical apart from the variable name: power in one place, source or evolved in another. That is the risk. The blood-manipulation fallback in particular is an easy rule to change in one copy and forget in the other. evolve is the longer method and already carries a comment saying its restore works just as it does in grant. That comment admits the two copies are meant to stay in lock-step without anything enforcing it.

The fourth duplication is in grantCompoundV24IfNone. It first checks existingPower != null && data.hasTemporaryPowerTimer() and applies a temporary dose of 100 times the scale with the given empower flag. Then it checks existingPower != null on its own and does exactly the same. The first branch is a special case of the second with the same body, so it adds nothing. Its javadoc already says the dose is applied whether or not a temporary timer runs, so removing that branch matches what is documented.

I plan to add four private helpers next to clampEffectiveness. retainResource takes the player, the data and the outgoing power and performs the snapshot, fallback and finite-only store. restoreRetainedResource takes the player, the data and the incoming power and performs the lookup, restore and blood-reserve fallback. isBloodManipulation wraps the PowerRegistry.samePower comparison against ModPowers.BLOOD_MANIPULATION, which both resource helpers need. resetVState runs the four reset calls in their current order. The helpers take the data object the caller already holds, because grant, evolve and revoke all have a local data from getData(player).

I considered a single helper that both retains and revokes, but the callers differ in what they do between those steps. evolve retains, then grants the evolved id, then revokes the source and undoes the grant on failure. revoke retains and then revokes directly. Folding the data.revoke call into a helper would hide that ordering, and the ordering matters. In evolve the snapshot happens before the grant and revoke checks, so a resource is stored even if data.grant(evolved) then fails. That is today's behaviour, and keeping retainResource a pure "store what this power has" step leaves it where it is.

I also considered moving the evolve-specific cleanup into resetVState. That cleanup is clearTemporaryPowerTimer, setTemporaryVSupplementTicks(0), clearEmpowered and EmpoweredManager.reconcile. It does not match: evolve calls data.clearEmpowered and then reconcile instead of EmpoweredManager.clear, and it never zeroes V but raises it to the target. Sharing a helper would change behaviour, so that block stays in evolve.

Order of side effects is the main thing to preserve. In grant the restore currently runs after power.onGranted and before player.method_18382(). The helper call sits in exactly that slot. In evolve the restore runs after evolved.onGranted and before method_18382, and the retain runs before the grant/revoke swap. Both call sites stay in those positions. In revoke the retain stays before data.revoke, which keeps the comment about taking the snapshot first true. In revokeAll the reset stays after the loop and before PassiveGrantService.reconcileOwnership. In revoke it stays inside the getPowers().isEmpty() check.

resetVState keeps the calls through getData(player) rather than a captured local, exactly as both current call sites do. That way nothing changes if EmpoweredManager.clear happens to touch the data through its own getData call. The object is probably the same either way, but mirroring the current lines costs nothing.

Here is an example for the retain path. Take a blood manipulation player whose EnergyModifiers.snapshot returns a non-finite value and whose blood reserve is 35. Today revoke stores 35 under the blood manipulation id, and it still does after the change, because retainResource makes the same substitution and the same finiteness check. A power whose snapshot is non-finite and which is not blood manipulation stores nothing before and after. Nothing is stored because the only write is guarded by Double.isFinite.

Here is an example for the Compound V24 path. Take a player holding a power with a running temporary timer who uses the item at effectiveness 0.5 with empower true. Today the first branch fires and calls applyTemporaryDose with 50.0 and true, then returns the existing power. After the change the remaining existingPower != null branch fires with the same arguments and returns the same power. A player holding a power with no timer already took that second branch. A player with no power falls through to the weighted grant in both versions.

Comments need care. The grant comment about restoring the retained resource moves to the helper's javadoc, because it describes the helper's behaviour. The evolve comment explaining non-finite snapshots and the blood reserve also moves to retainResource's javadoc, and evolve keeps a short note that the source's resource is kept for later. The evolve restore comment becomes a one-line note that restoration works as in grant, which is now literally true because both call the same method. The revokeAll comment saying the resets run even when nothing was held stays above the helper call and remains accurate.

No public signature changes. getData, grant, evolve, revoke, revokeAll and the various IfNone methods keep their names, parameters and results. Callers such as the item classes, the admin panel, SoldierBoyManager and the rank test get what they get today. The new helpers are private, and every method they call is already used in this class in the same way, so no imports change.

A test should pin down the retain/restore round trip. Revoke a power with a finite resource, grant it again, and check that EnergyModifiers.restore receives the same value. For blood manipulation with a non-finite snapshot, check that the reserve survives a revoke and regrant and an evolve away and back. For revoke, check that V, the temporary timer and the supplement ticks reset only when the last power leaves. For revokeAll, check that they reset even for a player with no powers, with the return value still false in that case. For Compound V24, check that a holder with a timer and a holder without one both receive a temporary dose of 100 times the clamped scale, and that neither has their power replaced.

The end result is one definition of each rule: how a resource is kept, how it is restored, and what "no powers left" resets. Every lifecycle path calls that definition. The Compound V24 method also loses a branch that could mislead a reader into thinking timers change the outcome.

@@ -67,13 +67,7 @@
         PassiveGrantService.reconcileOwnership(player);
         PowerHudNetworking.sendResetBars(player);
         power.onGranted(player);
-        // Restore the resource kept from an earlier revoke; blood manipulation falls back to its reserve.
-        Double retainedResource = data.getRetainedPowerResource(power.getId());
-        if (retainedResource != null
-                && !EnergyModifiers.restore(player, power, retainedResource)
-                && PowerRegistry.samePower(power.getId(), ModPowers.BLOOD_MANIPULATION.getId())) {
-            data.setBloodReserve(retainedResource);
-        }
+        restoreRetainedResource(player, data, power);
         player.method_18382();
         PowerHudNetworking.sendActivePower(player);
 
@@ -212,16 +206,8 @@
             return false;
         }
 
-        // A non-finite snapshot means the power has no resource to keep; blood manipulation then
-        // falls back to its blood reserve. Only finite values are stored.
-        double retainedResource = EnergyModifiers.snapshot(player, source);
-        if (!Double.isFinite(retainedResource)
-                && PowerRegistry.samePower(source.getId(), ModPowers.BLOOD_MANIPULATION.getId())) {
-            retainedResource = data.getBloodReserve();
-        }
-        if (Double.isFinite(retainedResource)) {
-            data.retainPowerResource(source.getId(), retainedResource);
-        }
+        // Keep the source's resource so that a later grant can hand it back.
+        retainResource(player, data, source);
 
         // Swap powers, undoing the grant if the source cannot be removed.
         if (!data.grant(evolved.getId())) {
@@ -250,14 +236,8 @@
         PowerHudNetworking.sendResetBars(player);
         normalizeSizeForGrantedPower(player, evolved);
         evolved.onGranted(player);
-        // A resource stored from an earlier revoke of the evolved power is restored just as it is
-        // in grant().
-        Double evolvedResource = data.getRetainedPowerResource(evolved.getId());
-        if (evolvedResource != null
-                && !EnergyModifiers.restore(player, evolved, evolvedResource)
-                && PowerRegistry.samePower(evolved.getId(), ModPowers.BLOOD_MANIPULATION.getId())) {
-            data.setBloodReserve(evolvedResource);
-        }
+        // A resource stored from an earlier revoke of the evolved power is restored as in grant().
+        restoreRetainedResource(player, data, evolved);
         player.method_18382();
         PassiveGrantService.reconcileOwnership(player);
         PowerHudNetworking.sendActivePower(player);
@@ -288,14 +268,6 @@
         double scale = clampEffectiveness(effectiveness);
         PlayerPowerData data = getData(player);
         Power existingPower = getActivePower(player);
-        if (existingPower != null && data.hasTemporaryPowerTimer()) {
-            VSystemManager.applyTemporaryDose(
-                    player,
-                    100.0D * scale,
-                    empower
-            );
-            return existingPower;
-        }
         if (existingPower != null) {
             VSystemManager.applyTemporaryDose(
                     player,
@@ -327,6 +299,56 @@
         return Double.isFinite(effectiveness)
                 ? Math.max(0.0D, Math.min(1.0D, effectiveness))
                 : 1.0D;
+    }
+
+    /**
+     * Stores the power's current resource so that a later grant or evolve can restore it. A
+     * non-finite snapshot means the power has no resource to keep; blood manipulation then falls
+     * back to its blood reserve. Only finite values are stored.
+     */
+    private static void retainResource(
+            class_3222 player,
+            PlayerPowerData data,
+            Power power
+    ) {
+        double retainedResource = EnergyModifiers.snapshot(player, power);
+        if (!Double.isFinite(retainedResource) && isBloodManipulation(power)) {
+            retainedResource = data.getBloodReserve();
+        }
+        if (Double.isFinite(retainedResource)) {
+            data.retainPowerResource(power.getId(), retainedResource);
+        }
+    }
+
+    /**
+     * Restores the resource kept from an earlier revoke; when the power refuses it, blood
+     * manipulation falls back to its reserve.
+     */
+    private static void restoreRetainedResource(
+            class_3222 player,
+            PlayerPowerData data,
+            Power power
+    ) {
+        Double retainedResource = data.getRetainedPowerResource(power.getId());
+        if (retainedResource != null
+                && !EnergyModifiers.restore(player, power, retainedResource)
+                && isBloodManipulation(power)) {
+            data.setBloodReserve(retainedResource);
+        }
+    }
+
+    private static boolean isBloodManipulation(Power power) {
+        return PowerRegistry.samePower(power.getId(), ModPowers.BLOOD_MANIPULATION.getId());
+    }
+
+    /**
+     * Clears the temporary power timer, the V supplement and the empowered state, then sets V to 0.
+     */
+    private static void resetVState(class_3222 player) {
+        getData(player).clearTemporaryPowerTimer();
+        getData(player).setTemporaryVSupplementTicks(0);
+        EmpoweredManager.clear(player);
+        getData(player).setVAmount(0.0D);
     }
 
     /**
@@ -417,10 +439,7 @@
 
         // These resets run even when the player held no power; the return value reports whether
         // anything was held.
-        getData(player).clearTemporaryPowerTimer();
-        getData(player).setTemporaryVSupplementTicks(0);
-        EmpoweredManager.clear(player);
-        getData(player).setVAmount(0.0D);
+        resetVState(player);
         PassiveGrantService.reconcileOwnership(player);
         PowerHudNetworking.sendActivePower(player);
 
@@ -449,14 +468,7 @@
         }
 
         // The snapshot is taken before data.revoke so that a later grant or evolve can restore it.
-        double retainedResource = EnergyModifiers.snapshot(player, power);
-        if (!Double.isFinite(retainedResource)
-                && PowerRegistry.samePower(power.getId(), ModPowers.BLOOD_MANIPULATION.getId())) {
-            retainedResource = data.getBloodReserve();
-        }
-        if (Double.isFinite(retainedResource)) {
-            data.retainPowerResource(power.getId(), retainedResource);
-        }
+        retainResource(player, data, power);
 
         if (!data.revoke(power.getId())) {
             return false;
@@ -468,10 +480,7 @@
 
         // Timers, empowered state and V are reset only once the last power is gone.
         if (getData(player).getPowers().isEmpty()) {
-            getData(player).clearTemporaryPowerTimer();
-            getData(player).setTemporaryVSupplementTicks(0);
-            EmpoweredManager.clear(player);
-            getData(player).setVAmount(0.0D);
+            resetVState(player);
         }
         PassiveGrantService.reconcileOwnership(player);
         PowerHudNetworking.sendResetBars(player);
